When the timer screen is recreated, for example by rotating the device, the countdown jumps back to the time the screen was opened with, even though part of it has already run. The screen should come back with the remaining and total time it had before. Otherwise a partly used timer shows the wrong value. Opening the screen fresh must still start from the time passed to it.

The screen takes its time from its arguments whenever the view is created. In the branch that reads the plain bundle keys, the code ends with setTime(timeLeftInSeconds, timeTotalArgs), and nothing there asks whether this is a first opening or a return. Arguments survive recreation unchanged, so they always describe the moment the screen was opened. The view model outlives a rotation and still holds the right pair, but this call overwrites it. The branch for the navigation argument probably does the same with its minutes.

Suppose the screen opens with 90.5 seconds left of 120.0 and has counted down to 40.0 when the device is rotated. Today the new view calls setTime with 90.5 and 120.0, and the 40.0 is lost. If the countdown is running, the next broadcast probably corrects the display. If it is stopped, nothing is likely to correct it. With the saved pair, the array holds 40.0 and 120.0, and a second setTime puts exactly those values back after the arguments have been applied. On a fresh opening savedInstanceState is null, the safe call yields nothing, and 90.5 of 120.0 stands as before.

The smaller fix would be to skip the arguments whenever savedInstanceState is not null. That covers rotation, because the view model is kept, but not the case where the system kills the process and later restores the screen. Then the view model is new too, and nobody would give it a time. Saving the pair in onSaveInstanceState covers both cases through one path. I let the arguments run first and then override them, so their handling stays untouched. The intermediate value should not be drawn, since live data only reaches an observer once its owner has started, and that is after the view is created.

I store both numbers as one double array, in seconds, under a key of its own. TimerService.TIME_LEFT_KEY would be a poor choice: the service already broadcasts seconds under it, while the arguments carry milliseconds that are converted first, and a third use would invite a unit mistake. One array also means the pair is either wholly there or wholly absent, so the null check is enough. If the view model has no value yet, nothing is saved and the arguments apply. A broadcast that lands between saving and stopping can leave the saved time slightly behind, which the next one should make good.

A test should recreate the fragment after setting 40.0 of 120.0 and expect that pair in the view model, and a fresh launch with the same arguments should still give the opening time. A pair of 0.0 and 120.0 is worth including, because a finished countdown must not come back as a full one. The conversion and formatting helpers that the service and the existing tests call keep their behaviour.

@@ -96,6 +96,12 @@
             timerViewModel.setTime(timeLeftInSeconds, timeTotalArgs)
         }
 
+        // The arguments still hold the time the screen was opened with, so when the fragment is
+        // recreated the saved pair, already in seconds, takes their place.
+        savedInstanceState?.getDoubleArray(SAVED_TIME_KEY)?.let { (timeLeft, timeTotal) ->
+            timerViewModel.setTime(timeLeft, timeTotal)
+        }
+
         // A tap anywhere in the layout and a tap on the button both go to the same toggle in the
         // view model.
         binding.timerConstraintLayout.setOnClickListener {
@@ -145,7 +151,25 @@
         }
     }
 
+    /**
+     * Keeps the current (left, total) pair, so that a recreated fragment goes on from the time it
+     * last had and not from its arguments. This also covers a restart of the process, where the
+     * view model is lost as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        timerViewModel.time.value?.let {
+            outState.putDoubleArray(SAVED_TIME_KEY, doubleArrayOf(it.first, it.second))
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for a double array of two values: time left and total time, in seconds.
+         */
+        private const val SAVED_TIME_KEY = "saved_time"
+
         /**
          * 5 gives 300.0.
          */
